The lock hint on the child-profile screen goes wrong whenever the schedule holds one entry per weekday. After today's window has passed, "tomorrow" still shows today's lock time. After midnight, a lock window that began the evening before is missed, because only today's entry is read.

A window like "22:30-22:10", whose end hour equals its start hour, is never treated as running overnight. A malformed entry, or a list shorter than seven entries, throws and crashes the screen.

The hint should follow each day's own entry. Missing or unreadable entries should count as no lock that day.

Today the visibility handler reads the stored AutomaticLockBean and, when its state is 0 and a window list is present, picks one slot. It formats the current date as a Chinese weekday name and compares that name against seven string literals, then calls FixedLockScreen with the slot index. FixedLockScreen parses that single "H:MM-H:MM" entry into hours and minutes and compares them with the current minute of the day. It then writes one of four hints into mDes: unlock today, unlock tomorrow, lock today, or lock tomorrow.

The trouble is that FixedLockScreen only ever sees today's entry, yet two of its four hints are about a different day. The "明日…会自动锁屏" branch fires when the current minute is past today's start, and it prints today's start hour and minute. With a weekday-indexed schedule, tomorrow's lock time comes from tomorrow's slot, not today's.

The "after midnight inside a window that began yesterday" branch has the same problem. It tests minute + 24 * 60 against today's end, but the window it is looking for started yesterday, so yesterday's entry decides whether the device is still locked and when it unlocks. With a single stored entry both mistakes are invisible, because every day uses slot 0. With seven entries the hint is simply wrong across day boundaries.

Two more defects sit in the parsing. The overnight test compares only hours (str4 < str2), so "22:30-22:10" keeps end = 1330 below start = 1350 and no minute can ever fall inside it. The parsing also trusts the text completely: no "-" or ":" gives a StringIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. The weekday chain can also ask for slot 6 from a list of three entries, which throws IndexOutOfBoundsException inside onFragmentVisibleChange.

Worked example for the boundary problem. Say Monday (slot 1) is "20:00-22:00" and Tuesday (slot 2) is "21:30-23:00", and it is Monday at 23:00 (minute 1380). Today the code gets start 1200 and end 1320. The range test fails, and 1380 + 1440 is not ≤ 1320. Since 1380 > 1200 it shows "明日20时0分会自动锁屏", although Tuesday locks at 21:30. After the rework, tomorrow's window is parsed from slot 2 as [1290, 1380], and the hint reads "明日21时30分会自动锁屏".

Second example. Sunday (slot 0) is "22:00-7:30" and Monday (slot 1) is "12:00-13:00", and it is Monday at 06:00 (minute 360). Today the code uses only Monday's [720, 780]. 360 + 1440 = 1800 is not ≤ 780, and 360 < 720, so it shows "今日12时0分会自动锁屏" while the device is still in Sunday night's lock. After the rework, yesterday's window is [1320, 1890] and 1800 ≤ 1890, so it shows "今日7时30分会自动解锁".

I am restructuring the work into a method, showLockHint, that takes the whole bean. It reads the current time once from a single Calendar, derives today's, yesterday's and tomorrow's slots from Calendar.DAY_OF_WEEK, and parses each into a start/end pair in minutes. The chain of weekday names goes away. Calendar.SUNDAY is 1 and SATURDAY is 7, so slot = dayOfWeek - Calendar.SUNDAY gives Sunday 0 and Monday to Saturday 1 to 6, which is exactly the mapping the old chain encoded. Yesterday of Sunday is Saturday and tomorrow of Saturday is Sunday.

A one-entry list still maps every day to slot 0. That keeps the single-entry case working as it does today, since all three windows are then the same entry.

Using one Calendar for both the weekday and the minute also removes a small inconsistency. The old code took the weekday from System.currentTimeMillis() and the minute from a separately created Calendar, and those can straddle midnight. The SimpleDateFormat, Date and Locale uses disappear with the chain, so those imports go too. The unused "yyyy年MM月dd日…" formatter was never read.

Parsing moves into parseLockWindow and parseClockMinutes. The overnight rule becomes minute-based: if end minutes < start minutes, add a day (MINUTES_PER_DAY, a small constant I introduce for the 24 * 60 that appears throughout).

Anything unusable yields no window rather than an exception:
- a slot beyond the list,
- an entry that is not a String,
- no "-" or ":",
- non-numeric parts,
- an hour outside 0..23 or a minute outside 0..59.

I trim the parts before parsing. That only makes more entries readable and changes nothing for well-formed ones. The special-casing of "00" minutes goes away, because parsing "00" already gives 0.

The decision order stays as it is now, just fed from the right entries. First, if today's window contains the minute (both bounds inclusive), show the unlock time: "明日" when the end is a full day or more, otherwise "今日". Next, if yesterday's window carries past midnight and minute + MINUTES_PER_DAY ≤ its end, show today's unlock time from yesterday's end. Otherwise, if today's start is still ahead, show today's lock time. Failing that, show tomorrow's start.

The "start still ahead" test uses minute < today's start instead of the old minute > start, with the branches swapped. Outside the window the two are equivalent, because minute == start always lands in the first branch. If today has no window and tomorrow has none either, the hint is cleared, which matches what the handler already does when no schedule is stored.

The hint strings keep their exact shape: "今日"/"明日" + hour + "时" + minute + "分会自动解锁" or "分会自动锁屏". Hours and minutes come back out of the minute values by /60 and %60, and a wrapped end subtracts 24 from the hour. For "22:00-0:00" that still gives "明日0时0分", as the old code did via str4 = 24. The two Log.e lines stay where they are.

I considered keeping FixedLockScreen's (bean, index) signature and calling it three times. But the hint is a single decision that needs all three windows at once, so one method taking the bean, with small parsing helpers, is cleaner. FixedLockScreen is private, so renaming it affects nothing outside the class. The view binding class only touches the bound view fields.

In the handler, the lockBean != null test moves in front of getState(). The old inner null check came after getState() had already been called, so it could never help.

Edge cases worth pinning down in a test:
- a single entry behaves exactly as before for "22:00-07:30" at 23:00, 06:00 and 12:00;
- "22:30-22:10" at 23:00 now reports "明日22时10分会自动解锁" instead of a lock tomorrow at 22:30;
- a three-entry list on a Saturday clears or degrades instead of throwing;
- Saturday night into Sunday morning uses the Saturday entry for the carry-over;
- an entry such as "abc" produces no window;
- the exact end minute still shows the unlock hint.

@@ -2,8 +2,9 @@
  * Drives a child-profile screen: on each visibility change it asks the server for the bound
  * device's child info and today's remaining usage time, and turns the lock schedule stored in
  * SharedPreferences into a hint about the next automatic lock or unlock. The schedule list holds
- * either one "start-end" entry or entries indexed by weekday. onFragmentVisibleChange picks the
- * entry, and FixedLockScreen converts it into minutes of the day to choose the hint. loadData
+ * either one "start-end" entry or entries indexed by weekday. showLockHint reads today's entry
+ * together with yesterday's and tomorrow's, converts them into minutes of the day and chooses the
+ * hint. loadData
  * builds a three-tab indicator over a ViewPager of three child fragments kept in matching order.
  * The view fields are filled by the ButterKnife binding class and must be bound before these
  * methods run.
@@ -40,12 +41,9 @@
 import com.bralelia.wkshkid.utils.SharedPreferencesUtils;
 import com.bralelia.wkshkid.utils.Util;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -71,6 +69,7 @@
     TextView mDes;
     private DeviceQrcodeBean deviceQrcodeBean;
     private String device;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static TestFeament instance = null;
 
@@ -110,40 +109,10 @@
                 }.getType());
                 // The hint is computed only when the state is 0 and a window is stored; otherwise it
                 // is cleared.
-                if(lockBean.getState() ==0 && lockBean.getTime() != null && !lockBean.getTime().isEmpty()){
-                    if (lockBean != null) {
-                        long currentTime = System.currentTimeMillis();
-                        Date date = new Date(currentTime);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
-                        // Chinese weekday names whatever the device locale, to match the names below.
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("EEEE", Locale.CHINA);
-                        // Only the weekday name is taken from the date, to select the schedule
-                        // slot below.
-                        String dateGet = formatter1.format(date);
-                        // The check above already rejects an empty list, so this branch means
-                        // exactly one entry, which then applies to every day.
-                        if (lockBean.getTime().size() <= 1) {
-                            FixedLockScreen(lockBean, 0);
-                        } else {
-                            // Slots 1 to 6 are Monday to Saturday, and Sunday uses slot 0. The
-                            // remaining-time request and the super call below run after every branch.
-                            if (dateGet.equals("星期一")) {
-                                FixedLockScreen(lockBean, 1);
-                            } else if (dateGet.equals("星期二")) {
-                                FixedLockScreen(lockBean, 2);
-                            } else if (dateGet.equals("星期三")) {
-                                FixedLockScreen(lockBean, 3);
-                            } else if (dateGet.equals("星期四")) {
-                                FixedLockScreen(lockBean, 4);
-                            } else if (dateGet.equals("星期五")) {
-                                FixedLockScreen(lockBean, 5);
-                            } else if (dateGet.equals("星期六")) {
-                                FixedLockScreen(lockBean, 6);
-                            } else if (dateGet.equals("星期日")) {
-                                FixedLockScreen(lockBean, 0);
-                            }
-                        }
-                    }
+                if(lockBean != null && lockBean.getState() ==0 && lockBean.getTime() != null && !lockBean.getTime().isEmpty()){
+                    // Today's weekday selects the entry, and yesterday's and tomorrow's entries are
+                    // consulted too. The remaining-time request and the super call below run either way.
+                    showLockHint(lockBean);
                 } else {
                     mDes.setText("");
                 }
@@ -314,74 +283,115 @@
     }
 
     /**
-     * Reads entry i as "H:MM-H:MM". The entry must contain "-", and each side must contain ":"
-     * with numeric parts, or the substring or parse calls throw. Both times become minutes since
-     * midnight and are compared with the current minute to choose one of four hints.
-     */
-    private void FixedLockScreen(AutomaticLockBean applicationInfo, int i) {
-        String date = (String) applicationInfo.getTime().get(i);
-        String str = date.substring(0, date.indexOf("-"));
-        String str1 = date.substring(date.indexOf("-") + 1);
-        int str2;
-        int str3;
-        // A minute part of "00" gives 0 directly, and any other minute text is parsed. The hour is
-        // parsed the same way in both branches.
-        if (!str.substring(str.indexOf(":") + 1).equals("00")) {
-            str2 = Integer.valueOf(str.substring(0, str.indexOf(":")));
-            str3 = Integer.valueOf(str.substring(str.indexOf(":") + 1));
-        } else {
-            str2 = Integer.valueOf(str.substring(0, str.indexOf(":")));
-            str3 = 0;
-        }
-        int str4;
-        int str5;
-        if (!str1.substring(str1.indexOf(":") + 1).equals("00")) {
-            str4 = Integer.valueOf(str1.substring(0, str1.indexOf(":")));
-            str5 = Integer.valueOf(str1.substring(str1.indexOf(":") + 1));
-        } else {
-            str4 = Integer.valueOf(str1.substring(0, str1.indexOf(":")));
-            str5 = 0;
-        }
-
-
+     * Chooses the hint for the next automatic lock or unlock. Today's window decides whether the
+     * device is locked now, yesterday's window covers a lock that runs past midnight into today,
+     * and tomorrow's window supplies the next lock once today's start has passed. A missing or
+     * unreadable entry counts as no window on that day, and the hint is cleared when none applies.
+     */
+    private void showLockHint(AutomaticLockBean lockBean) {
         //当前时间折算为当天的分钟数
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
         int minute = hour * 60 + min;
-        //结束时间早于开始时间时视为跨天
-        if (str4 < str2) {
-            str4 = str4 + 24;
-        }
-        // Example "22:00-07:30": end hour 7 becomes 31, so start = 1320 and end = 1890. At 23:00
-        // (1380) the first test holds, giving unlock tomorrow at 7:30. At 06:00 (360) the next
-        // test gives 1800 ≤ 1890, so unlock today at 7:30. At 12:00 (720) neither holds and 720 <
-        // 1320, so lock today at 22:00.
-        int start = str2 * 60 + str3;
-        int end = str4 * 60 + str5;
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int yesterdayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        int tomorrowOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        int[] today = parseLockWindow(lockBean, scheduleSlot(lockBean, dayOfWeek));
+        int[] yesterday = parseLockWindow(lockBean, scheduleSlot(lockBean, yesterdayOfWeek));
+        int[] tomorrow = parseLockWindow(lockBean, scheduleSlot(lockBean, tomorrowOfWeek));
+        // Example "22:00-07:30" as the only entry: start = 1320 and end = 1890 for every day. At
+        // 23:00 (1380) the first test holds, giving unlock tomorrow at 7:30. At 06:00 (360)
+        // yesterday's window gives 1800 ≤ 1890, so unlock today at 7:30. At 12:00 (720) neither
+        // holds and 720 < 1320, so lock today at 22:00.
         // Both bounds are inclusive, so at exactly the end minute the unlock hint is still shown.
-        if (minute >= start && minute <= end) {
+        if (today != null && minute >= today[0] && minute <= today[1]) {
             Log.e("test-----", "在范围内");
-            // An end hour of 24 or more only comes from the wrap above, so it is shown as a time
-            // tomorrow.
-            if (str4 >= 24) {
-                mDes.setText("明日" + (str4 - 24) + "时" + str5 + "分会自动解锁");
+            // An end of a full day or more only comes from the overnight wrap, so it is shown as a
+            // time tomorrow.
+            if (today[1] >= MINUTES_PER_DAY) {
+                mDes.setText("明日" + (today[1] / 60 - 24) + "时" + (today[1] % 60) + "分会自动解锁");
             } else {
-                mDes.setText("今日" + str4 + "时" + str5 + "分会自动解锁");
-            }
-        } else if (minute + 24 * 60 <= end) {
-            // After midnight inside a window that began yesterday: it ends today.
-            mDes.setText("今日" + (str4 - 24) + "时" + str5 + "分会自动解锁");
+                mDes.setText("今日" + (today[1] / 60) + "时" + (today[1] % 60) + "分会自动解锁");
+            }
+        } else if (yesterday != null && minute + MINUTES_PER_DAY <= yesterday[1]) {
+            // After midnight inside a window that began yesterday: yesterday's entry says when it
+            // ends today.
+            mDes.setText("今日" + (yesterday[1] / 60 - 24) + "时" + (yesterday[1] % 60) + "分会自动解锁");
         } else {
             Log.e("test-----", "在范围外");
-            // Outside the window, a current time past the start means today's start has passed, so
-            // the next lock is tomorrow.
-            if (minute > start) {
-                mDes.setText("明日" + str2 + "时" + str3 + "分会自动锁屏");
+            // Outside every window, a start still ahead today gives a lock today. Once today's start
+            // has passed, or today has no window, the next lock is tomorrow's start.
+            if (today != null && minute < today[0]) {
+                mDes.setText("今日" + (today[0] / 60) + "时" + (today[0] % 60) + "分会自动锁屏");
+            } else if (tomorrow != null) {
+                mDes.setText("明日" + (tomorrow[0] / 60) + "时" + (tomorrow[0] % 60) + "分会自动锁屏");
             } else {
-                mDes.setText("今日" + str2 + "时" + str3 + "分会自动锁屏");
-            }
+                mDes.setText("");
+            }
+        }
+    }
+
+    /**
+     * Maps a Calendar weekday to its schedule slot. A single stored entry applies to every day, so
+     * it always gives slot 0; otherwise Sunday uses slot 0 and Monday to Saturday use slots 1 to 6.
+     */
+    private int scheduleSlot(AutomaticLockBean lockBean, int dayOfWeek) {
+        if (lockBean.getTime().size() <= 1) {
+            return 0;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Reads the entry in the given slot as "H:MM-H:MM" and returns its start and end in minutes
+     * since midnight. An end earlier than the start runs overnight and gets a full day added.
+     * Returns null when the slot is missing or the entry cannot be read.
+     */
+    private int[] parseLockWindow(AutomaticLockBean lockBean, int slot) {
+        if (slot < 0 || slot >= lockBean.getTime().size()) {
+            return null;
+        }
+        Object entry = lockBean.getTime().get(slot);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String date = (String) entry;
+        int dash = date.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseClockMinutes(date.substring(0, dash));
+        int end = parseClockMinutes(date.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        //结束时间早于开始时间时视为跨天
+        if (end < start) {
+            end = end + MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts "H:MM" into minutes since midnight, or returns -1 when the text has no ":", a part
+     * is not a number, or the hour or minute is out of range.
+     */
+    private int parseClockMinutes(String clock) {
+        int colon = clock.indexOf(":");
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(clock.substring(0, colon).trim());
+            int min = Integer.valueOf(clock.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
